The change-password screen mishandles the model's password watcher. Each time the model is set or the binding is fully refreshed, the watcher is added to the confirm-password field again and never removed. Binding the same model twice makes it fire twice per keystroke. A replaced model's watcher keeps receiving edits, and clearing the model leaves it attached. The cached click listeners also keep pointing at the old model after the model is cleared. Replacing or clearing the model should fully let go of the previous one, and the field should only ever carry the current model's watcher, once.

When the model is set (bit 0x8) or everything is invalidated (bit 0x10), the pass in executeBindings reads `viewModel.getPasswordWatcher()`. Inside the `(dirtyFlags & 0x18) != 0` block it then calls `confirmPasswordEdit.addTextChangedListener` with that watcher, provided the watcher is not null. Nothing remembers what was added, and nothing is ever removed. An EditText keeps a list of text watchers, so every such pass appends one more entry.

Take a model M whose `getPasswordWatcher()` returns W. Suppose `setViewModel(M)` runs once, and then again later, for example after a configuration step that re-sets the same model. The first pass adds W. The second pass sees 0x8 and adds W again. From then on, every character typed into confirmPasswordEdit calls W's callbacks twice. The same happens if anyone calls `invalidateAll()` after the model is bound, because that sets 0x10, which also falls inside the 0x18 mask.

Now replace M with a second model M2 whose watcher is W2. The pass adds W2, but W stays on the field. Edits to the confirm field are then reported to both the old and the new model. If W updates its own model's `nextEnabled`, the discarded model keeps being driven by a view it no longer belongs to. It also stays reachable through the EditText for as long as the view lives.

Setting a null model is worse. The comment in `setViewModel` promises that a null model clears the click listeners and the text. That is true for the views, because the three `setValue` calls are skipped and null listeners are passed to `setOnClickListener`. The watcher, however, is simply not touched, because `viewModelPasswordWatcher` stays null and the guarded add is skipped. The old model keeps listening.

A second, smaller leak belongs to the same problem. The shared `agreeListener`, `backListener` and `submitListener` are only re-pointed when `viewModel != null`. After a switch to a null model they are no longer installed on any view, but each still holds its `value` field set to the old model. The binding therefore keeps the old model alive through them until another non-null model arrives.

The fix I want is for the binding to remember which watcher it attached. On every model-level pass it should make the current model's watcher the only one on confirmPasswordEdit. I will keep that in a new private field, `attachedPasswordWatcher`, and route the attach through one private helper, `replacePasswordWatcher`. The helper returns early when the requested watcher is the same object as the attached one. Otherwise it removes the previous watcher if there is one, adds the new one if it is not null, and records the new one. Passing null therefore just detaches, which covers the null-model case with no extra branch at the call site.

I considered removing and re-adding unconditionally. That would also avoid duplicates, but it churns the watcher list on every full refresh for no reason. The identity check is cheaper and keeps the order of watchers stable when nothing changed. I also considered `TextViewBindingAdapter.setTextWatcher`, since it already tracks and replaces a watcher by itself. But that slot on confirmPasswordEdit is already taken by `confirmPasswordInverseListener` in the 0x10 block, so reusing it would knock out the two-way binding. The model's watcher has to stay a separate listener that the binding tracks on its own.

The watcher deliberately stays on confirmPasswordEdit only. The existing comment calls that out, and changing which field feeds the model's watcher is a behaviour question I am not touching. I only reword that comment so it describes the replacement instead of a bare add.

For the click listeners, I add a branch right after the non-null block, guarded by `(dirtyFlags & 0x18) != 0` and `viewModel == null`. It calls `setValue(null)` on each cached listener that already exists. This is safe against a click slipping through. Under the same mask, the setters below pass the still-null locals to `setOnClickListener`, so none of these listener objects is installed on a view in that state. A click therefore cannot reach the null `value` and fail in `onClick`. When a model comes back, the existing non-null block re-points the same instances, as before, so no new listeners are allocated.

Now the example values under the new code. With M bound twice, the first pass attaches W and records it. On the second pass the helper sees `attachedPasswordWatcher == W`, returns, and one keystroke gives one callback. Replacing M with M2 removes W, adds W2 and records W2, so only M2 hears edits. Calling `setViewModel(null)` removes W2 and records null. The cached listeners get `setValue(null)`, so neither the field nor the listeners still reference M2.

The first pass after construction is worth checking. `invalidateAll()` in the constructor leaves 0x10 set, and if no model has been set yet, the pass runs with a null model. The helper then receives null while nothing is attached, takes the identity branch and does nothing. The null-model listener branch finds all three listeners still null and skips them. So an empty binding behaves exactly as today.

A model whose `getPasswordWatcher()` builds a fresh object on every call is also handled. The identity check fails, so the previous instance is removed before the new one is added, and the field still carries exactly one. Everything here runs inside executeBindings, which data binding probably always runs on the main thread. The new field is only touched there, so it needs no locking, unlike `dirtyFlags`.

Beyond the helper and the field, I update three comments. The class header gets a sentence on model replacement. The comment in `setViewModel` now mentions removing the watcher and releasing the cached listeners. The comment on the listener-setting block is reworded. No public method, listener class or constructor changes shape, so the mapper still creates the binding with the same `(bindingComponent, view)` call.

A test should attach a counting TextWatcher through a model, bind that model twice, type one character into confirmPasswordEdit, and expect a count of one. It should then bind a second model, type again, and check that the first counter did not move while the second advanced. After setting null and typing once more, neither counter should change. A click on the back button at that point should not reach the previous model.

@@ -6,7 +6,9 @@
  * replaced, 0x10 full refresh. onFieldChange and setViewModel only set bits and request a rebind,
  * and executeBindings later takes and clears the bits and refreshes just the views those bits
  * touch. Observable fields are registered in slots 0 to 2, and the slot number routes their
- * callbacks back through onFieldChange.
+ * callbacks back through onFieldChange. When the model is replaced or cleared, the binding lets go
+ * of the previous one: its password watcher is taken off confirmPasswordEdit and the cached click
+ * listeners stop referring to it.
  */
 package com.renrilio.logincomponent.binding;
 
@@ -59,6 +61,12 @@
      */
     private ChagePwdBackListener backListener;
     private ChagePwdSubmitListener submitListener;
+    /**
+     * The watcher most recently taken from the model and added to confirmPasswordEdit, or null
+     * when none is attached. Kept so it can be removed again when the model is replaced, cleared or
+     * bound a second time, instead of piling up on the EditText.
+     */
+    private TextWatcher attachedPasswordWatcher;
     // listeners
     private InverseBindingListener passwordInverseListener = new InverseBindingListener() {
         // Runs when the user edits passwordEdit: it writes the current text into
@@ -251,7 +259,8 @@
     @Override
     public void setViewModel(ChagePwdViewModel ViewModel) {
         // A null model is accepted: on the next pass it unregisters the fields, clears the click
-        // listeners and the text, and disables submitButton.
+        // listeners and the text, removes the previous model's password watcher, points the cached
+        // click listeners at null so they no longer hold the old model, and disables submitButton.
         this.viewModel = ViewModel;
         synchronized (this) {
             dirtyFlags |= 0x8L;
@@ -304,6 +313,20 @@
                 viewModelOnSubmitClick = submitListener.setValue(viewModel);
                 // read viewModel::getPasswordWatcher
                 viewModelPasswordWatcher = viewModel.getPasswordWatcher();
+            }
+            if (((dirtyFlags & 0x18) != 0) && viewModel == null) {
+                // The cached listeners are not on any view in this case, because the setters
+                // further down pass null, but they would still hold the previous model. Pointing
+                // them at null releases it; the next non-null model re-points the same instances.
+                if (agreeListener != null) {
+                    agreeListener.setValue(null);
+                }
+                if (backListener != null) {
+                    backListener.setValue(null);
+                }
+                if (submitListener != null) {
+                    submitListener.setValue(null);
+                }
             }
 
 
@@ -350,15 +373,14 @@
             }
         }
         // Runs only when the model was set or everything was invalidated, not on field changes.
-        // The watcher is added to confirmPasswordEdit, not passwordEdit, and only when the model
-        // supplies one.
+        // The model's watcher goes on confirmPasswordEdit, not passwordEdit, and replaces the one
+        // attached before, so the field carries at most one model watcher; with a null model or
+        // no watcher from the model, the previous one is only removed.
         if ((dirtyFlags & 0x18) != 0) {
             this.backButton.setOnClickListener(viewModelOnBackClick);
             this.submitButton.setOnClickListener(viewModelOnSubmitClick);
             this.agreeCheckBox.setOnClickListener(viewModelTogglePasswordVisible);
-            if (viewModelPasswordWatcher != null) {
-                this.confirmPasswordEdit.addTextChangedListener(viewModelPasswordWatcher);
-            }
+            replacePasswordWatcher(viewModelPasswordWatcher);
         }
         if ((dirtyFlags & 0x1c) != 0) {
             this.submitButton.setEnabled(androidxDatabindingViewDataBindingSafeUnboxViewModelNextEnabled);
@@ -378,6 +400,26 @@
         }
     }
     /**
+     * Makes watcher the only model watcher on confirmPasswordEdit. The previously attached one is
+     * removed first unless it is the same object, so binding the same model again, or a full
+     * refresh through invalidateAll, does not add it a second time, and a replaced or cleared
+     * model stops receiving the edits typed into the field. A null watcher only removes. The
+     * inverse listener set through TextViewBindingAdapter is tracked separately and not affected.
+     */
+    private void replacePasswordWatcher(TextWatcher watcher) {
+        TextWatcher previous = attachedPasswordWatcher;
+        if (previous == watcher) {
+            return;
+        }
+        if (previous != null) {
+            this.confirmPasswordEdit.removeTextChangedListener(previous);
+        }
+        if (watcher != null) {
+            this.confirmPasswordEdit.addTextChangedListener(watcher);
+        }
+        attachedPasswordWatcher = watcher;
+    }
+    /**
      * Forwards a click to togglePasswordVisible on the model given to setValue. setValue returns
      * null for a null model, so the caller passes null to setOnClickListener.
      */
